The calculator form draws two sets of radio choices, the period unit and the compounding frequency, with two separately written loops. Their labels are also kept in different ways: one list is remembered, the other is rebuilt inside the layout. The handling of a calculation response likewise repeats the same acknowledgement for success and for error. Each copy can drift from the other when someone changes only one. Each of these should be written once. The screen must look and behave as it does now, with the same labels, order, stored values, toast text and acknowledgements.

The form has two groups of radio buttons, and both do the same thing: walk a list of labels, and for each one draw a RadioButton followed by a Text. The period group does it inside the slot of the Period FormField, and the compounding group does it in its own Row after the "Compounding" caption. Nothing in the drawing differs. If someone later wants the text to be clickable too, or wants spacing between choices, they have to find both loops and change them in step.

What does differ is the value behind each group. periodUnit holds an Int, and the period loop compares it with the loop index. depositType holds a String, and the compounding loop compares it with the label. That is a difference in storage, not in presentation, but today it is woven into the loops, so they look less alike than they are. I want the drawing in one place and the storage difference stated in the one caller that needs it.

The label lists are uneven as well. The compounding labels are in a local called options, wrapped in remember, while the period labels are a literal in the loop header that is built each time that code runs. Both are constants that depend on nothing in the composition. As private top-level values, periodUnitLabels and compoundingLabels, they need no remember and sit side by side, where their different meanings can be explained together.

That explanation matters more for the period units. The index of "Years", "Months" or "Days" is what IndexSetterAction receives, so the order of the list fixes the values 0, 1 and 2. The warning about this currently sits in the loop body. Once the loop is shared, the warning would be out of place there, since the shared code knows nothing about period units. It belongs on the list itself, because that is the line a person would change when adding or moving a unit.

For the shared piece I choose a private composable, RadioOptions, which takes the labels, the selected index and a callback that receives the clicked index. Selecting by index fits the period group directly. The compounding group translates at its call: indexOf turns the stored text into a position, and the callback reads the text back from the list. The alternative, selecting by label, would make the period group look up a label from periodUnit and then turn a clicked label back into a number, which is worse for the value whose position is its meaning.

Another option would be to store the compounding choice as an index too, so that no translation is needed. I reject that. depositType is a MutableState of String that StateValueGetter creates and StateResetAction also receives, and both probably rely on it holding text. Changing what the state holds would turn a tidy-up of this form into a change across several classes, and it would alter what rememberSaveable keeps. The translation costs two short expressions, so the state stays as it is.

RadioOptions does not open a Row of its own. The compounding buttons share their Row with the caption, so a nested Row there would add a layout level for no benefit. Instead it emits its buttons and texts straight into the surrounding Row, and I declare it on RowScope so that it can only be called where there is one. That needs an import for RowScope. The import of remember goes away, because the label list is the only thing that uses it; the rememberSaveable calls have their own import.

Some values show that selection stays the same. With periodUnit at 1, the present loop compares 1 with 0, 1 and 2 and marks "Months"; the new call passes 1 as the selected index and marks the same button. With depositType at "Quarterly", the present loop marks the label equal to that text. In the new version indexOf gives 1, and the button at index 1 is "Quarterly". Clicking "Yearly" gives index 2, which reads back as "Yearly" and is written to depositType, exactly as now.

The edge case is a stored value that matches no label. If depositType somehow held "Weekly", the present comparison is false for all three options and no button is selected. indexOf returns -1 for it, which equals no loop index, so again nothing is selected and nothing throws. A periodUnit of 7 behaves the same way under both versions. The reverse lookup is safe because the callback only ever receives an index that comes from the very list it reads.

The second duplication is in BankingResponse. The Success branch sets showResult and calls onResponse with ResultState.Null; the Error branch shows the toast and makes the same call. The rule is really that any handled response is acknowledged once, but the code says so twice. If a new kind of response were added with its own branch and the call were forgotten, the response would probably stay set and be acted on again whenever the function is composed.

A when over the response expresses the rule better. Success and Error each do their own visible part, every other value returns at once, and a single onResponse call follows. The order is kept: showResult is set, or the toast shown, before the acknowledgement. For ResultState.Error both versions show "Please enter valid data for calculation." and then pass ResultState.Null once. For ResultState.Null both do nothing, which is important, because acknowledging Null with another Null would be a fresh call on each composition.

I keep LocalContext.current where it is, ahead of the branching. Moving it into the Error branch would be possible, but the comment above it says plainly that it is read on every call, and it has no part in the repetition. The early return comes after that read and after every composable call in the function, so leaving there skips only the acknowledgement. The signature stays untouched, since other forms probably call this function too.

StateValueGetter and StateResetAction both receive the compounding list today, and they go on receiving one with the same contents in the same order; only the name of the argument changes. I mend the two comments that speak of options so that they name the new list. I have not checked how those two classes pick the initial choice out of the list, but they probably do it by position, so the order of "Monthly", "Quarterly", "Yearly" has to stay fixed.

A test should pin the behaviour rather than the structure. A Compose test can click "Days" and check that only that unit is selected, then click "Monthly" and check that the compounding choice moves while the unit stays put, which would catch a mix-up of the two lists. For BankingResponse, I would compose it with each of the three ResultState values and a recording onResponse: one Null for Success, with showResult true; one Null for Error, with showResult unchanged; and no call at all for Null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +66,18 @@
 import app.loan.PeriodFields
 
 /**
+ * The units of the period. The position of a label is the value stored in periodUnit (0 years,
+ * 1 months, 2 days), so reordering or adding labels changes the stored unit values.
+ */
+private val periodUnitLabels = listOf("Years", "Months", "Days")
+
+/**
+ * How often the interest can compound. Unlike the period unit, the choice is stored as its text,
+ * so each label is also the value kept in depositType.
+ */
+private val compoundingLabels = listOf("Monthly", "Quarterly", "Yearly")
+
+/**
  * The FD Calculator screen (route FDCalculator): the FD top bar (ScaffoldSlotHost variant 0) and
  * app.calculator.CalculatorScreen kind 0, which collects the view model's state and shows
  * [CalculatorContent].
@@ -93,9 +105,8 @@
     onResponse: (Any?) -> Any?
 ) {
     val focusManager = LocalFocusManager.current as j0.j_2
-    val options = remember { listOf("Monthly", "Quarterly", "Yearly") }
-    // StateValueGetter variant 0 builds the initial compounding choice from options.
-    val depositType = rememberSaveable { StateValueGetter(0, options).invoke() as MutableState<String> }
+    // StateValueGetter variant 0 builds the initial compounding choice from compoundingLabels.
+    val depositType = rememberSaveable { StateValueGetter(0, compoundingLabels).invoke() as MutableState<String> }
     // Each field is built directly with LoanField and restored by its own saver. Period uses
     // periodDays, unlike the period saver on the EMI form.
     val amount: MutableState<BaseField> = rememberSaveable(stateSaver = LoanFields.loanAmount) { mutableStateOf(LoanField("Deposit Amount", 1)) }
@@ -118,21 +129,17 @@
         FormField("Period", period.value, stringResource(R.string.example_hint, 5), focusManager,
             { updatePeriodInput(it, period.value, periodUnit.value) }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                for ((index, unit) in listOf("Years", "Months", "Days").withIndex()) {
-                    // IndexSetterAction is built from the loop index, so reordering or adding
-                    // labels changes the unit values stored in periodUnit.
-                    RadioButton(selected = periodUnit.value == index, onClick = { IndexSetterAction(index, periodUnit, period).invoke() })
-                    Text(unit)
+                RadioOptions(periodUnitLabels, periodUnit.value) {
+                    IndexSetterAction(it, periodUnit, period).invoke()
                 }
             }
         }
         Row(Modifier.padding(start = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Compounding", Modifier.width(fieldWidth.dp), style = MaterialTheme.typography.labelMedium)
-            for (option in options) {
-                // Unlike the period unit, the compounding choice is stored as its text, not as an
-                // index.
-                RadioButton(selected = depositType.value == option, onClick = { depositType.value = option })
-                Text(option)
+            // The compounding choice is stored as its text, so it is turned into an index for the
+            // buttons and back into a label on a click.
+            RadioOptions(compoundingLabels, compoundingLabels.indexOf(depositType.value)) {
+                depositType.value = compoundingLabels[it]
             }
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
@@ -142,11 +149,11 @@
                 PeriodSubmitAction(focusManager, onCalculate, periodUnit, interest, period, amount,
                     depositType, 0).invoke()
             })
-            // StateResetAction receives options, periodUnit, onReset, every field state and
-            // showResult.
+            // StateResetAction receives compoundingLabels, periodUnit, onReset, every field state
+            // and showResult.
             ResetButton(onClick = {
-                StateResetAction(options, periodUnit, onReset, interest, period, depositType,
-                    amount, showResult).invoke()
+                StateResetAction(compoundingLabels, periodUnit, onReset, interest, period,
+                    depositType, amount, showResult).invoke()
             })
         }
         AnimatedVisibility(visible = showResult.value, enter = fadeIn(animationSpec = tween(durationMillis = 1000))) {
@@ -164,13 +171,26 @@
 internal fun BankingResponse(response: ResultState, onResponse: (Any?) -> Any?, showResult: MutableState<Boolean>) {
     // The context is read on every call, even when the response is Null and nothing is shown.
     val context = LocalContext.current
-    // ResultState.Null and any other value do nothing. Success and Error each pass
-    // ResultState.Null to onResponse once in this composition.
-    if (response == ResultState.Success) {
-        showResult.value = true
-        onResponse(ResultState.Null)
-    } else if (response == ResultState.Error) {
-        Toast.makeText(context, "Please enter valid data for calculation.", Toast.LENGTH_SHORT).show()
-        onResponse(ResultState.Null)
+    // ResultState.Null and any other value return without a call. Success and Error first show
+    // their outcome and then share the one acknowledgement below.
+    when (response) {
+        ResultState.Success -> showResult.value = true
+        ResultState.Error ->
+            Toast.makeText(context, "Please enter valid data for calculation.", Toast.LENGTH_SHORT).show()
+        else -> return
+    }
+    onResponse(ResultState.Null)
+}
+
+/**
+ * One radio button and its text for each of [labels], placed directly in the surrounding Row. The
+ * button at [selectedIndex] is selected, or none if no label has that index. A click passes the
+ * index of the clicked button to [onSelect]; the caller decides how the choice is stored.
+ */
+@Composable
+private fun RowScope.RadioOptions(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    for ((index, label) in labels.withIndex()) {
+        RadioButton(selected = index == selectedIndex, onClick = { onSelect(index) })
+        Text(label)
     }
 }
